The login tests pass in situations they should catch. A listener that is answered twice goes unnoticed, because only its last answer is kept. Two logins that return one and the same user object also pass, although the comments say separate logins never do. The null context, the refusal after release and the queued callers all share one test, so the first failure hides the rest. Each case should run and fail on its own, whatever the order. Every caller should be shown to get exactly one answer, and a failed login should be shown not to disturb the next.

The listener these tests use, `Result`, has a field for the user and a field for the failure code, and each callback simply assigns its field and runs `then`. That is enough to say what the last answer was, but not how many answers came. A login manager that queues callers has one classic way to go wrong: it forgets to drop a listener after answering it, so the next login answers it again. The present `Result` overwrites `user` and says nothing.

The queued case shows this with values. Say the first login produces user U1 and the logins begun from the callbacks produce U2. If `first` and `queued` both wrongly stay registered, the second round sets both of their `user` fields to U2. The check on them then compares U2 with U2 and passes, and so does the check on `again` and `queuedAgain`. With a count in `Result`, `first` reaches at least two answers in that scenario, and an expectation of exactly one fails.

The second gap is in the same place. The comment says each login parses a new answer, so separate logins never give the same object, and the argument about sameness rests on that. Nothing asserts it. If `LoginManager` kept U1 and handed it out for every later login, all four listeners would hold U1 and both `assertSame` calls would pass without proving any sharing. An `assertNotSame` between `first.user` and `again.user` turns the premise into a check: U1 against U2 passes, U1 against U1 fails.

The third problem is structural. `failuresAndQueuedCallers` runs the null context, the released SDK and the queue in sequence, so a wrong code for the null context stops the method before the other two are tried. I want three tests named after what they claim. The split has a cost, though: today the queued logins run after the two failures, which quietly proves that a refused login does not leave the manager believing one is still running. I must not lose that, so each failure test ends by running an ordinary login to success.

That follow-up login also gives the count something to catch. A failed listener left in the queue would be answered by the next success, so I check the failed `Result` both straight after the failure and again after the following login. For the null context, a leftover registration would set `user` beside the code -100. The present line looks only at `code`, right after the call, and would still see -100. The new check expects one answer, code -100 and no user, so it fails on either the count or the user.

I put the expectation in one method on `Result`, `assertOneAnswer`, which takes the expected failure code or null for success. It checks the count, the code and whether a user is present. The alternative is to repeat three assertions at every listener, which is noisy and easy to leave incomplete. The default of null reads naturally for successes, and comparing the nullable code directly means a success that also reported a failure is caught too.

Separate tests need a common starting state. The auth SDK state and the session appear to be process-wide, so a test that calls `releaseAuth` could affect whichever test runs after it. I move the request stubs, the session clearing and `initAuthSdk` into a `@Before` method and call `releaseAuth` in an `@After` method. Initialisation and release are then paired around every test. The activity is a property, so it is still built before the stubs are installed, just as it is now. The refusal test releases the SDK itself and initialises it again before its follow-up login.

The follow-up login needs a small helper that starts a login and waits for an answer. I have it wait for any answer rather than for a user. If the login fails, the wait ends at once and `assertOneAnswer` reports the code it got, instead of the wait running on for a user that never comes. The existing waits on `user` in the token test and the queue test stay as they are.

There is a limit to the count. In the token test a duplicate answer arriving after the wait has returned would not be seen, since nothing runs afterwards. I accept that, because the queue test covers the more likely case: the second round has finished by the time `first` and `queued` are checked. I increment the count before storing the user and before running `then`, so it is already right when a callback starts another login from inside its own success.

None of this asks `LoginManager` for anything beyond what the comments already claim, apart from answering each caller once, which any listener would reasonably expect. I deliberately leave out the dialog's behaviour on failure and the order in which queued callers are answered. Both probably have a sensible answer, but nothing here states it, and a guess would make the tests pin down an accident. Every value compared today is still compared: both failure codes, the two shared results and the closed dialog.

@@ -11,11 +11,14 @@
 import com.dorromex.weather.stubRequests
 import com.dorromex.weather.bean.UserInfoBean
 import com.dorromex.weather.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +32,17 @@
     private class Result(val then: () -> Unit = {}) : LoginManager.LoginListener {
         var user: UserInfoBean? = null
         var code: Int? = null
-        override fun onLoginSuccess(bean: UserInfoBean) { user = bean; then() }
-        override fun onLoginFailed(code: Int, msg: String?) { this.code = code; then() }
+        /** How often the listener was called, whichever way. */
+        var answers = 0
+        override fun onLoginSuccess(bean: UserInfoBean) { answers++; user = bean; then() }
+        override fun onLoginFailed(code: Int, msg: String?) { answers++; this.code = code; then() }
+
+        /** Checks that exactly one answer came: a user if [failure] is null, else that code. */
+        fun assertOneAnswer(failure: Int? = null) {
+            assertEquals(1, answers)
+            assertEquals(failure, code)
+            assertEquals(failure == null, user != null)
+        }
     }
 
     /**
@@ -39,12 +51,29 @@
      */
     private val activity = Robolectric.buildActivity(HomeWarningActivity::class.java).setup().get()
 
+    @Before
+    fun setUp() {
+        stubRequests()
+        UserSession.clear()
+        LoginManager.initAuthSdk(activity)
+    }
+
+    @After
+    fun tearDown() {
+        LoginManager.releaseAuth()
+    }
+
+    /** Runs one login until it answers, with a user or a failure, and returns that answer. */
+    private fun loginAndWait(): Result {
+        val result = Result()
+        LoginManager.login(activity, result)
+        waitFor { result.answers > 0 }
+        return result
+    }
+
     @Test
     fun loginExchangesTokenForUser() {
-        stubRequests()
-        UserSession.clear()
         val result = Result()
-        LoginManager.initAuthSdk(activity)
         LoginManager.login(activity, result)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -54,23 +83,36 @@
         assertEquals(result.user!!.token, UserSession.getToken())
         assertEquals(result.user!!.userId, UserSession.getUserId())
         assertFalse(dialog.isShowing)
+        result.assertOneAnswer()
     }
 
     @Test
-    fun failuresAndQueuedCallers() {
-        stubRequests()
+    fun nullContextFailsAtOnce() {
         val noContext = Result()
         LoginManager.login(null, noContext)
         // A null context fails at once with -100.
-        assertEquals(-100, noContext.code)
+        noContext.assertOneAnswer(-100)
+        // The next login works, and does not answer the failed caller a second time.
+        loginAndWait().assertOneAnswer()
+        noContext.assertOneAnswer(-100)
+    }
 
+    @Test
+    fun releasedSdkRefusesUntilInitialisedAgain() {
         LoginManager.releaseAuth()
         val notInitialised = Result()
         LoginManager.login(activity, notInitialised)
         // After releaseAuth, AuthSdk refuses, and its code is passed through unchanged.
-        assertEquals(AuthSdk.CODE_NOT_INITIALISED, notInitialised.code)
+        notInitialised.assertOneAnswer(AuthSdk.CODE_NOT_INITIALISED)
 
         LoginManager.initAuthSdk(activity)
+        // The refused login does not count as still running, and its caller is not answered again.
+        loginAndWait().assertOneAnswer()
+        notInitialised.assertOneAnswer(AuthSdk.CODE_NOT_INITIALISED)
+    }
+
+    @Test
+    fun queuedCallersShareOneLogin() {
         val again = Result()
         val queuedAgain = Result()
         val first = Result { LoginManager.login(activity, again) }
@@ -85,5 +127,8 @@
         // Each login parses a new answer, so separate logins never give the same object. Sameness
         // shows that queued callers share one result, as do the two logins begun from callbacks.
         assertSame(again.user, queuedAgain.user)
+        assertNotSame(first.user, again.user)
+        // The second login has ended by now, so a caller left over from the first would show here.
+        listOf(first, queued, again, queuedAgain).forEach { it.assertOneAnswer() }
     }
 }
